Time-window queries on chat messages lose or shuffle rows that share a millisecond. Their order is by time alone, so equal-time rows have no defined order. A caller who continues from the last row's time also skips any rows of that millisecond that the row limit cut off, so messages can vanish from history or from receiving. Rows with equal time should come back in messageSeq order, following each query's direction. Callers should also be able to continue from an exact row, given its time and messageSeq. Existing time-only calls must keep working with their current bounds.

The time-window queries treat the millisecond time column as if it identified a row. `query`, `queryUnreadAfter`, `queryAfter` and `queryBefore` all sort by time only, and the last three also apply a LIMIT. Nothing in those statements prevents two messages of one conversation from having the same time, and a burst of messages can easily produce that.

This causes two separate problems. First, SQLite promises no order among rows that compare equal in ORDER BY, so the order within one millisecond is whatever the query plan yields. When the LIMIT falls inside such a group, even the choice of rows is undefined. Second, the bounds `time < :before` and `time > :after` are strict, so a caller who passes the time of the last row it received excludes every other row of that millisecond, including those that the LIMIT cut off.

Take three rows with (time, messageSeq) of (1000, 8), (1000, 7) and (900, 6), and a count of 1. Today `queryBefore` with before 2000 returns one of the two rows at 1000, and which one is not defined. Suppose it is the row with messageSeq 8. The next call with before 1000 returns (900, 6), so the row with messageSeq 7 is never read. With the new ordering the first call returns (1000, 8). Continuing with before 1000 and beforeSeq 8 returns (1000, 7), and continuing from that row returns (900, 6).

The receiving direction has the same gap. With rows (5000, 20), (5000, 21) and (5001, 22), a caller that has handled messageSeq 20 and calls `queryAfter` with after 5000 gets only (5001, 22). When afterSeq 20 is passed as well, the window also contains (5000, 21), and ascending order puts that row first. `queryUnreadAfter` has the same lower bound but takes the newest rows, so it needs the same finer bound while keeping its descending order.

I therefore add messageSeq as the second sort key, in the same direction as time, and give each of the three limited queries an overload that takes a messageSeq next to the time. The overload's condition accepts a strictly earlier or later time, or an equal time with a messageSeq beyond the given one. The bound and the ORDER BY then use the same pair of columns, which is what makes continuing from a row correct. The OR needs its own parentheses, because AND binds tighter in SQL and the targetId, csType and owner filters would otherwise apply to only one branch.

Making the existing bounds inclusive looks simpler, but it is worse. Each page would repeat the last row, and if a single millisecond held at least count rows, the caller could receive the same page forever. Sending callers to the sequence queries is no substitute either. Those sort by messageSeq, while these windows are ordered by time, and the two orders need not agree for every message.

The existing signatures and bounds stay as they are, so a caller that passes only a time still gets the window it asks for. Such a caller can notice one difference: equal-time rows now have a defined order, which also settles which of them survive a LIMIT. `query` has no LIMIT, so it returns the same set of rows and only its tie order changes. An overload is safer than an extra parameter on the existing functions, because current calls compile unchanged. `ChatMessageDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated to gain the three new methods.

One limit remains. If two rows share both time and messageSeq, the pair cannot tell them apart, and a page break between them would still skip one. That could probably happen only with messages that have no real sequence number yet, and whether such rows exist still has to be checked against the code that fills `ChatMessage`. The overloads also return nothing that sorts on the near side of the cursor, so a late row with the same time and a lower messageSeq does not appear in the after queries.

Tests should use an in-memory database and insert equal-time rows out of messageSeq order. They should check the tie order of all four queries, and then page with a count of 1 in both directions until every row has appeared exactly once. A row from another owner with the same time and a qualifying messageSeq should be present too, because it would expose a missing pair of parentheses. One further case should confirm that the time-only calls still exclude the boundary millisecond.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for the chat_message_v2 table. Every query is filtered by targetId, csType and owner.
- * The time-window queries sort by the millisecond time column, and the sequence queries sort by
- * messageSeq. The queries marked as being for receiving split the same after window two ways: DESC
- * takes the newest count rows and ASC the oldest.
+ * The time-window queries sort by the millisecond time column and then by messageSeq, because
+ * several messages can share a millisecond. The sequence queries sort by messageSeq. The queries
+ * marked as being for receiving split the same after window two ways: DESC takes the newest count
+ * rows and ASC the oldest.
+ * To continue from a row that was already read, use the overloads that take its messageSeq as well
+ * as its time. A bound on time alone leaves out every row of the boundary millisecond.
  */
 package cn.zalravio.stock.im.db.entity
 
@@ -32,9 +35,9 @@
 
     /**
      * Keeps before inclusive and after exclusive. The defaults return every row with a time above
-     * 0.
+     * 0. Rows with the same time are ordered by messageSeq, highest first.
      */
-    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND time <= :before AND time > :after ORDER BY time DESC")
+    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND time <= :before AND time > :after ORDER BY time DESC, messageSeq DESC")
     fun query(id: Int, csType: Int, owner: Int, before: Long = Long.MAX_VALUE, after: Long = 0): List<ChatMessage>
 
     /**
@@ -45,16 +48,39 @@
     fun query(targetId: Int, owner: Int, csType: Int, msgId: Long): List<ChatMessage>
 
     // 用于接收消息, 槽位有空
-    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND time > :after ORDER BY time DESC LIMIT :count")
+    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND time > :after ORDER BY time DESC, messageSeq DESC LIMIT :count")
     fun queryUnreadAfter(id: Int, csType: Int, owner: Int, after: Long, count: Int): List<ChatMessage>
 
+    /**
+     * The window starts right after the row at (after, afterSeq), so it keeps the rows of that same
+     * millisecond whose messageSeq is higher. Takes the newest count rows of the window.
+     */
+    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND (time > :after OR (time = :after AND messageSeq > :afterSeq)) ORDER BY time DESC, messageSeq DESC LIMIT :count")
+    fun queryUnreadAfter(id: Int, csType: Int, owner: Int, after: Long, afterSeq: Long, count: Int): List<ChatMessage>
+
     // 用于接收消息, 补全槽位
-    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND time > :after ORDER BY time ASC LIMIT :count")
+    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND time > :after ORDER BY time ASC, messageSeq ASC LIMIT :count")
     fun queryAfter(id: Int, csType: Int, owner: Int, after: Long, count: Int): List<ChatMessage>
 
+    /**
+     * The window starts right after the row at (after, afterSeq) and the oldest count rows are
+     * taken. Passing the time and messageSeq of the last returned row gives the next page.
+     * Example: after 5000 and afterSeq 20 can return a row with time 5000 and messageSeq 21.
+     */
+    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND (time > :after OR (time = :after AND messageSeq > :afterSeq)) ORDER BY time ASC, messageSeq ASC LIMIT :count")
+    fun queryAfter(id: Int, csType: Int, owner: Int, after: Long, afterSeq: Long, count: Int): List<ChatMessage>
+
     // 用于正常拉取消息
-    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND time < :before ORDER BY time DESC LIMIT :count")
+    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND time < :before ORDER BY time DESC, messageSeq DESC LIMIT :count")
     fun queryBefore(id: Int, csType: Int, owner: Int, before: Long, count: Int): List<ChatMessage>
+
+    /**
+     * The window ends right before the row at (before, beforeSeq), newest first. Passing the time
+     * and messageSeq of the last returned row gives the next older page.
+     * Example: before 1000 and beforeSeq 8 can return a row with time 1000 and messageSeq 7.
+     */
+    @Query("SELECT * FROM " + ChatMessage.tableName + " WHERE targetId = :id AND csType = :csType AND owner = :owner AND (time < :before OR (time = :before AND messageSeq < :beforeSeq)) ORDER BY time DESC, messageSeq DESC LIMIT :count")
+    fun queryBefore(id: Int, csType: Int, owner: Int, before: Long, beforeSeq: Long, count: Int): List<ChatMessage>
 
     /**
      * A strict bound, newest first. Example: beforeSeq 10 and count 3 returns seqs 9, 8 and 7 when
